The today list is loaded when its view is created, and after that only when the user searches or pulls up. If the app stays in the background overnight, the user comes back to yesterday's matches under a screen meant for today. Pulling up after midnight can also append the new day's forecasts beneath the old ones.

When the device's date has changed since the list was loaded, returning to the screen or pulling up should reload the list from the start. An active search should be repeated rather than dropped. On the same day, both actions should behave as they do now.

The list is requested with the literal "today", so the server decides which matches come back at the moment of the request. The fragment, however, keeps no record of when that request was made. Once `adapter.data` holds a response, nothing ties it to a date, and the rows stay valid in the fragment's eyes for as long as the view lives. An Android process can easily survive in the background past midnight, so this is an ordinary situation for a screen whose whole job is today's matches.

There are two ways to run into it. The first is resuming: the fragment has no `onResume` of its own, so coming back the next morning triggers no load at all. The second is the pull-up, which goes through `loadForecasts`. That function only checks whether `page` is 0, and otherwise appends. If page 0 was loaded at 23:50 and the user pulls at 00:05, the next page probably belongs to the new day's list and lands beneath the old day's rows. That mixed list is worse than a plainly old one, because nothing marks the boundary.

What is missing is the day the shown list belongs to. I want to keep it in `loadedDay` as a year-month-day string and compare it with the current device day in one helper, `isListOutdated`. Both `onResume` and `loadForecasts` then ask the same question. A string is enough, since I only test for equality and never order or parse the value. `String.format` with a fixed `Locale.US` produces it without a new import and without depending on the user's digits.

I considered reloading on every resume, which needs no state. That would throw away the pages the user has already pulled in each time they return from another screen, and it would send a request even when nothing has changed. A time limit such as one hour has a similar flaw: it reloads needlessly at noon and can still miss a midnight that passes ten minutes after loading. The calendar day matches what the list claims to show.

Take a list loaded on 2024-05-10 and a resume on 2024-05-11. At present nothing happens and the rows of the 10th stay on screen. With the new check, `loadedDay` is "2024-05-10" and `currentDay()` gives "2024-05-11", so `refresh` runs and requests page 0 again. If the resume happens later on 2024-05-10, the two strings are equal and the loaded pages are left alone. For the pull-up with `page` at 1, the first case now reloads instead of appending, while the second continues to the existing `page == 0` test.

A search needs its own care, because `refresh` takes a keyword and forgets it afterwards. The activity passes the search box text into `refresh`, so reloading with null would replace the search results with the full list while the box probably still holds the text. I therefore remember the last keyword in `lastKeyword` at the top of `refresh` and pass it back when reloading. A null or empty keyword is remembered in the same way, so clearing the search also clears what a later reload would repeat.

When the day is recorded matters. I take it before the request goes out, but store it only once the unfiltered response has replaced `adapter.data`. If the request starts just before midnight and finishes just after, the stored day is the earlier one, and the worst outcome is one extra reload. If the request throws, `loadedDay` keeps its old value, so the next resume or pull tries again. For a search, I store the day after `RefreshTask` returns. If that task swallows its own failures, a failed search would still count as loaded, which has to be checked there.

The first resume comes right after the view is created, when the initial load may still be running. `loadedDay` is null at that point, and the helper treats null as not outdated, so no second request is sent. If the view is recreated on a later day, the fresh initial load and the resume may both request the list. That duplicate does not double the rows, because each response replaces the list instead of adding to it.

In `loadForecasts` the footer is already in its loading state when the day check succeeds. I stop it there before calling `refresh`, so the footer does not depend on how the search path ends. Then the coroutine returns, because falling through would go on to the paging logic with a `page` that belongs to the old list. The comment on the load-more listener says a reload happens only while `page` is 0, so it needs to mention the day change as well.

Tests should pin down that a same-day resume sends no request, that a resume on the next day requests page 0, and that a pull on the next day replaces rows instead of appending. Two more cases are worth having: a next-day resume after a search repeats the same keyword, and a failed reload is attempted again on the following resume. One limit remains: a screen left open across midnight does not change by itself until the user pulls up or returns to it.

@@ -62,6 +62,16 @@
      * not the last page, page becomes 1, so the next pull asks for page 1.
      */
     internal var page: Int = 0
+    /**
+     * Device day (yyyy-MM-dd) on which the shown list was requested, or null until a load has
+     * finished. The list only holds the matches of that day, so it is outdated on any other day.
+     */
+    private var loadedDay: String? = null
+    /**
+     * Keyword of the latest refresh, null or empty for the unfiltered list. A reload caused by a
+     * day change passes it on, so that an active search is repeated.
+     */
+    private var lastKeyword: String? = null
     internal var binding: FragmentFullForecastTodayBinding by fragmentBinding()
     /**
      * Receives adapter.itemCount after every successful refresh or load-more.
@@ -103,7 +113,7 @@
         binding.contentList.addItemSpace(13)
 
         // Every pull-up goes through loadForecasts, which appends the next page or, while page is
-        // 0, reloads from the start.
+        // 0 or once the day has changed, reloads from the start.
         binding.contentLayout.setOnLoadMoreListener {
             loadForecasts()
         }
@@ -113,6 +123,15 @@
 
         // Runs in its own coroutine, independent of the list load.
         refreshDialogContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background over midnight; yesterday's matches must not stay
+        // on screen as today's. The first resume never reloads, as loadedDay is still null then.
+        if (isListOutdated()) {
+            refresh(lastKeyword)
+        }
     }
 
     override fun onDestroy() {
@@ -147,10 +166,32 @@
 
     /// --------------------------- 私有方法 --------------------------- ///
 
+    /**
+     * Current day of the device. The locale is fixed because the text is only compared, never
+     * shown.
+     */
+    private fun currentDay(): String =
+        String.format(Locale.US, "%1\$tF", System.currentTimeMillis())
+
+    /**
+     * True when a list has been loaded, but on another day than the current one.
+     */
+    private fun isListOutdated(): Boolean {
+        val day = loadedDay ?: return false
+        return day != currentDay()
+    }
+
     private fun loadForecasts() {
         // The coroutine belongs to lifecycleScope and stops when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // The next page would belong to the new day's list, so it must not be appended to
+                // the old rows; the whole list is loaded again instead.
+                if (isListOutdated()) {
+                    binding.contentLayout.finishLoadMore()
+                    refresh(lastKeyword)
+                    return@launch
+                }
                 // Page is still 0 when the first page never advanced the counter, so load-more
                 // repeats a full refresh instead of appending.
                 if (page == 0) refresh(null)
@@ -260,11 +301,18 @@
     }
 
     fun refresh(keyword: String?) {
+        lastKeyword = keyword
+        // Taken before the request, so a load that runs over midnight counts for the earlier day
+        // and is repeated rather than trusted.
+        val day = currentDay()
         // a search: today's forecasts that match the keyword
         if (!keyword.isNullOrEmpty()) {
             // A non-empty keyword hands the work to RefreshTask and skips the unfiltered load, and
             // page is not reset on this path.
-            lifecycleScope.launch(Dispatchers.Main) { RefreshTask(this@TodayFragment, keyword)() }
+            lifecycleScope.launch(Dispatchers.Main) {
+                RefreshTask(this@TodayFragment, keyword)()
+                loadedDay = day
+            }
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -275,6 +323,8 @@
                 val data = result.data
                 // The response list replaces the adapter's list rather than being appended.
                 adapter.data = data.data
+                // Stored only on success, so a failed reload is tried again later.
+                loadedDay = day
                 // The real adapter is shown only when the page has at least one forecast.
                 binding.contentList.adapter = if (adapter.itemCount > 0) adapter else emptyDataAdapter
                 adapter.notifyDataSetChanged()
